A bad hill scene setting can take down the whole wallpaper. If the stored selection is missing, the scene manager fails with a NullPointerException while it is being built. If a selection other than the daily random one carries no scene, it throws an IllegalStateException, either in the constructor or on the next render. A daily selection that yields nothing fails in the same way. Instead, the wallpaper should keep showing the scene it already has. If no scene has been shown yet, it should fall back to the daily pick, and failing that to the first scene. Valid settings must behave exactly as they do now.

Today updateScene reads settings.hillScene and turns it into a HillScene in one inline block. DAILY_RANDOM asks hillSelection.getCurrent(). Any other value is dereferenced directly through settingsValue.scene, and a null result there is turned into an IllegalStateException. The block has three holes. A null setting fails with a NullPointerException on the .scene access. A selection without a scene throws on purpose. A null from getCurrent(), which is probably possible when no daily choice has been stored yet, reaches the switch over currentHillScene, and a switch on a null enum reference also throws a NullPointerException.

Because the constructor calls updateScene, any of these breaks construction of the SceneManager. The wallpaper renderer builds the SceneManager in its own constructor, so the renderer never comes up at all. Later, render calls updateScene whenever the setting changes, so a bad value written while the wallpaper runs throws out of the render loop. Settings are data the user or an older version of the app wrote. They should not be able to crash drawing.

I want one place that turns a SceneSelection into a HillScene and never returns null, so the switch and the transition logic below it can stay as they are. A small private resolveHillScene method does this. DAILY_RANDOM still delegates to hillSelection, and any other non-null selection still uses its own scene, so valid input takes the same path as before. When that yields nothing, the method first returns lastHillScene if a scene has already been handed to the transition manager. If not, it asks the daily selection, unless that was already the source that failed. As a last resort it uses a FALLBACK_SCENE constant set to HillScene.SCENE_1, a scene this manager already knows how to build.

I considered mapping a bad value straight onto the default branch of the switch, which builds the forest scene. That would mean feeding the switch something it can switch on, and I can't name that constant here. It would also swap the scene the user is looking at whenever a bad value appears. Keeping the last scene is better. updateScene already does nothing when the resolved scene equals lastHillScene: no new layer, no transition. So a bad setting seen mid-run simply leaves the current layer on screen. Falling back to the daily pick before SCENE_1 on first start follows the existing notion that the daily selection is the alternative to a fixed choice.

Two examples. With settings.hillScene null at construction, the present code throws a NullPointerException and no scene manager exists. With the new lines, lastHillScene is still null, so the daily selection is asked. If it returns SCENE_2, a PineLayerFactory is built and the transition starts from a null old layer, exactly as on any first call. Second, suppose SCENE_3 is showing and the setting changes to a selection whose scene is null. render sees settingsChanged and calls updateScene. Today that throws an IllegalStateException out of render. Afterwards the resolved scene is SCENE_3, equal to lastHillScene, so nothing changes on screen.

The render bookkeeping needs no change. lastSelection still records the raw setting, so a null setting compares equal to the initial null lastSelection and re-evaluation stays on the timer. When a valid value later replaces the bad one, the reference comparison notices and the real scene is picked up. The switch keeps its cases, and the comment before it about DAILY_RANDOM and the IllegalStateException moves, in corrected form, to the new method's javadoc. The class header gains a sentence about the fallback, since it currently says the choice comes only from the settings or the daily selection.

The one difference a caller notices is that the SceneManager constructor and render no longer throw for a null or scene-less selection. Only the comment in updateScene documents that exception, and nothing relies on it. Tests should cover these cases: a null setting on first construction resolving to the daily scene, a scene-less selection after a scene is shown keeping that scene with no new transition, and every source empty resolving to SCENE_1. Each valid selection should also still map to its own scene.

@@ -2,7 +2,9 @@
  * Chooses which hill scene to show and hands scene changes to a TransitionManager, which loads and
  * draws them. The choice comes from the settings, or from the daily random selection. render
  * re-evaluates it on a timer, on a refresh request or when the setting changes. A new scene object
- * is built only when the chosen HillScene differs from the last one. Touch, pause and resume calls
+ * is built only when the chosen HillScene differs from the last one. A missing or unusable setting
+ * does not stop rendering: the scene already shown is kept, or, before any scene has been shown,
+ * the daily random selection and then SCENE_1 are used. Touch, pause and resume calls
  * go to the current scene if there is one.
  */
 package com.jalsavel.skyatdawnlw.common.layer;
@@ -29,6 +31,12 @@
  */
 public class SceneManager {
 
+  /**
+   * Scene used when neither the setting nor the daily selection yields one and no scene has been
+   * shown yet.
+   */
+  private static final HillScene FALLBACK_SCENE = HillScene.SCENE_1;
+
   private final ScreenScale screenScale;
   private final Empty empty;
   private final SkySettings settings;
@@ -66,19 +74,8 @@
   }
 
   private void updateScene() {
-    final SceneSelection settingsValue = this.settings.hillScene;
-    final HillScene currentHillScene;
-    // DAILY_RANDOM delegates to hillSelection; every other selection must carry a fixed scene or
-    // an IllegalStateException is thrown.
-    if (settingsValue == SceneSelection.DAILY_RANDOM) {
-      currentHillScene = hillSelection.getCurrent();
-    } else {
-      currentHillScene = settingsValue.scene;
-      if (currentHillScene == null) {
-        throw new IllegalStateException(
-            "Selected hill scene is not supposed to be null for type: " + settingsValue);
-      }
-    }
+    // Never null: see resolveHillScene for how a missing or unusable setting is handled.
+    final HillScene currentHillScene = resolveHillScene(this.settings.hillScene);
 
     AssetLayer oldLayer;
     // If the scene is unchanged nothing happens: the current layer keeps running and no transition
@@ -113,6 +110,34 @@
       transitionManager.start(oldLayer, this.currentLayer);
       lastHillScene = currentHillScene;
     }
+  }
+
+  /**
+   * Maps the setting to a scene. DAILY_RANDOM delegates to hillSelection; every other selection
+   * uses the scene it carries. A null setting, a selection without a scene or a daily selection
+   * that yields nothing falls back to the scene already shown, or to the daily selection and then
+   * FALLBACK_SCENE when no scene has been shown yet. Never returns null.
+   */
+  private HillScene resolveHillScene(SceneSelection settingsValue) {
+    HillScene scene = null;
+    if (settingsValue == SceneSelection.DAILY_RANDOM) {
+      scene = hillSelection.getCurrent();
+    } else if (settingsValue != null) {
+      scene = settingsValue.scene;
+    }
+    if (scene != null) {
+      return scene;
+    }
+    if (lastHillScene != null) {
+      return lastHillScene;
+    }
+    if (settingsValue != SceneSelection.DAILY_RANDOM) {
+      scene = hillSelection.getCurrent();
+      if (scene != null) {
+        return scene;
+      }
+    }
+    return FALLBACK_SCENE;
   }
 
   public void onTouchDown(float screenX, float screenY, int pointer) {
